Cancelling the folder scan does not work properly today: the scan still reads every remaining image row, and the loading dialog stays up because only normal completion dismisses it. A cancelled scan should stop early and dismiss the dialog, without delivering folders to the chooser.

LoadImagesTask is an AsyncTask, so any holder of the instance can call cancel on it, but the class does nothing to support that. The loop in the scan tests only that cursor is not null and that moveToNext succeeds, so it walks the whole result set whatever the task's state. AsyncTask then skips onPostExecute for a cancelled task, and that is where ToastDialogUtil.dismissLoading is called. The class comment promises that the dialog is dismissed in any case, and cancellation breaks that promise.

I add isCancelled to the loop condition and override onCancelled to dismiss the dialog. Testing the flag before moveToNext means that no further row is fetched once cancellation is seen, and the loop ends normally rather than through an exception. Relying on cancel(true) alone would not be enough, because an interrupt does not reliably stop a loop that never checks for it. I choose the onCancelled variant without arguments because the partial list is of no use: the chooser would show an incomplete set of folders as if it were the full one. For that reason onCancelled does not call onFoldersLoaded.

Suppose the query returns 5000 rows and cancel arrives while row 200 is being handled. At present the loop goes on through row 5000 and the dialog is left open, unless something else closes it. With the new condition, row 200 is finished, row 201 is never read, and onCancelled dismisses the dialog on the main thread. If nobody cancels, isCancelled stays false, all 5000 rows are read and onPostExecute runs as before.

ChooseImgFragment starts the task with new LoadImagesTask(this).execute() and keeps no reference there, so its behaviour does not change until it holds on to the task and cancels it. One point still has to be checked at that stage: dismissLoading takes no argument, so a late onCancelled could probably close the dialog of a newer scan. A test should cancel in the middle of a scan and assert that no further rows are read, that dismissLoading is called and that onFoldersLoaded is not. A second test should pin down the uncancelled path.

@@ -22,7 +22,8 @@
 /**
  * Scans the device's images (MediaStore, newest first) in the background and groups them by folder;
  * afterwards the chooser lists the folders and shows the one with the most images. The loading
- * dialog shown before the scan is dismissed in any case.
+ * dialog shown before the scan is dismissed in any case. Cancelling the task stops the scan before
+ * the next image, and the chooser is then not given any folders.
  */
 public class LoadImagesTask extends AsyncTask<Void, Void, List<ImageFolder>> {
 	private static final String TAG = "LoadImagesTask";
@@ -47,7 +48,8 @@
 					new String[]{MediaStore.Images.Media.DATA},
 					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 					new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			// The flag is tested before moveToNext, so a cancelled scan fetches no further row.
+			while (cursor != null && !isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				File parent = path == null ? null : new File(path).getParentFile();
 				// add returns false for a folder already seen, so later images of that folder are
@@ -83,4 +85,13 @@
 		ToastDialogUtil.dismissLoading();
 		ChooseImgFragment.onFoldersLoaded(fragment, folders);
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. The folders
+	 * found so far are dropped, because an incomplete list would look like the full one.
+	 */
+	@Override
+	protected void onCancelled() {
+		ToastDialogUtil.dismissLoading();
+	}
 }
